The freshest CRL extension class is harder to follow than its job deserves. Its list of distribution points is untyped, so each method that reads an entry has to cast it. Reading the points from properties depends on a counter that is also checked after its loop to decide when to stop, and the printing code nests a loop inside a size check. Please simplify this so that the element type is stated once and each step reads plainly. Encoding, property names, return values, printed text and the public methods must stay exactly as they are.

The root of the repetition is the field distPts, declared as a raw Vector. The compiler knows nothing about what it holds, so elementAt, the encoding loop and the printing loop each cast what they fetch to DistPoint. That is the same fact stated three times, and none of those statements stops a wrong type from going in. Declaring the field as Vector&lt;DistPoint&gt; says it once, and all three casts become unnecessary.

I keep Vector rather than moving to ArrayList. The class hands out an Enumeration of its points, and CRLChecker calls elements() on an instance it builds from extension bytes and stores the result in a plain Enumeration. Vector supplies that directly, and its methods are synchronized, which ArrayList would quietly lose. The field is private, so giving it a type argument reaches no caller. The initial capacity of 4 stays too, since it has nothing to do with this clean-up.

With a typed list, the encoding loop needs no index. It only uses i to fetch the next entry, so walking the points directly gives the same calls to dp.encode in the same order, between the same opening and closing of the sequence. The order matters because it ends up in the encoded bytes. A Vector iterates from index 0 upwards, exactly as the counter does, so the output is unchanged.

There is one theoretical difference between the two ways of walking. An indexed loop tolerates another thread appending to the list halfway through, while an iterator throws ConcurrentModificationException. I accept that: the present loop calls size() and elementAt() separately, so it gives no real guarantee under concurrent changes either. Encoding or printing a point probably never touches the list that owns it, as a DistPoint is not handed a reference to this extension in those calls.

The most awkward piece is loadExtension. It declares str, idx1 and idx2 ahead of an endless for loop, builds a DistPoint before knowing whether there is anything to put in it, and then tests idx2 == 1 after the inner loop to learn whether any URI was found. The reader has to work out that a counter still at its starting value means that the point does not exist. Two questions are tangled together there: what belongs to one point, and when the points run out.

I separate them by giving the reading of one point its own private method, loadDistPoint. It takes the property name up to the URI number and returns null when the first URI is absent. The outer loop then carries on until it gets null, which states the stopping rule openly. Merely renaming the counters would leave the indirect test in place, and a boolean found flag would add another variable to a method that already juggles three.

Take idx as "crl." with crl.1.URI.1 set to "a", crl.1.URI.2 set to "b" and crl.2.URI.1 set to "c". Today the first pass adds "a" and "b" and leaves idx2 at 3, the second adds "c" and leaves idx2 at 2, and the third finds nothing, leaves idx2 at 1, breaks, and throws away the DistPoint it has just made. The result is two points and true. Under the new code the prefixes "crl.1.URI." and "crl.2.URI." each yield a point with the same URIs, "crl.3.URI." yields null, and the result is again two points and true, without the spare object.

Gaps in the numbering must keep their present meaning. If crl.1.URI.1 and crl.1.URI.3 exist but crl.1.URI.2 does not, reading stops at the missing second entry and the third is ignored; that holds before and after. Likewise, if point 1 has no first URI, a point 2 is never looked at. This may or may not be ideal for someone writing a configuration, but changing it would alter which certificates come out of existing settings, so it does not belong in a clean-up.

The return value also needs care. It depends on whether distPts holds anything at all, not on whether this particular call found something, so an instance that already has a point returns true even for empty properties. Returning !distPts.isEmpty() keeps precisely that. I also keep calling distPts.addElement in the loop rather than going through one of the public add methods: the present code appends straight to the list, and any extra bookkeeping in those methods would be a change of behaviour that I do not want to slip in here.

In elementAt the bound is written as i <= distPts.size()-1, which is the usual i < distPts.size() in a roundabout form. With two points, index 1 passes both tests and index 2 fails both, giving null; with an empty list, index 0 is compared with -1 today and with 0 afterwards, and fails either way. Negative indexes are still caught by the first half of the condition. Since I have to touch the line below to drop the cast, it makes sense to straighten the condition at the same time.

For printing, I handle the empty case first and then let the loop stand on its own. An empty list prints the indented &lt;empty&gt; line and the loop does nothing; a list with points skips that line and prints each one under its DistributionPoint heading. The entries are indented through StringUtil.indent while the empty marker uses the inherited-looking indent call. They probably produce the same thing, but I have not checked, so I leave each call where it is instead of unifying them.

A test should pin down what could slip: loading the three properties above gives size 2 and true, empty properties on a fresh instance give false, and a missing second URI hides the third. It should also compare the encoded form and the printed text for zero and two points, and check elementAt at -1, at the last index and one past it. There is already a test that asserts a size of 1, and that keeps compiling unchanged. The only demand on the build is support for generics and the enhanced for loop, which it probably has.

@@ -26,7 +26,7 @@
     public static final String OID            = "2.5.29.46";
 
 
-    private Vector distPts;
+    private Vector<DistPoint> distPts;
 
     /** default constructor. extension is not criticial */
     public FreshestCRL() {
@@ -34,7 +34,7 @@
 		setExtensionID(OID);
 		setCritical(false);
 
-		distPts = new Vector( 4 ) ;
+		distPts = new Vector<DistPoint>( 4 ) ;
     }
 
     /**
@@ -92,8 +92,8 @@
 
     /** get element at i-th position */
     public DistPoint elementAt(int i) {
-    	if( i >= 0 && i <= distPts.size()-1 )
-    		return (DistPoint)distPts.elementAt(i) ;
+    	if( i >= 0 && i < distPts.size() )
+    		return distPts.elementAt(i) ;
     	return null ;
     }
 
@@ -115,8 +115,7 @@
 
 		int id = enc.encodeSequenceOf();
 
-        for( int i = 0 ; i < distPts.size() ; i ++ ) {
-        	DistPoint dp = (DistPoint)distPts.elementAt(i) ;
+        for( DistPoint dp : distPts ) {
         	dp.encode(enc);
         }
 
@@ -158,27 +157,32 @@
 	public boolean loadExtension(
 			boolean critical, String info, X509Certificate caCert, String idx, Properties props ) {
 
-		String str ;
-		int idx1=1, idx2 ;
-
-		for( ;; idx1++) {
-    		DistPoint dp = new DistPoint();
-
-		    // idx2 start from 1
-    		for( idx2=1; (str = props.getProperty(idx+idx1+".URI."+idx2)) != null; idx2++) {
-    			dp.addDistPointURI(str) ;
-			}
-
-
-			// break if nothing more
-			if( idx2 == 1 ) break ;
-
+		DistPoint dp ;
+
+		// idx1 start from 1, stop at the first DistPoint without URI
+		for( int idx1=1; (dp = loadDistPoint(idx+idx1+".URI.", props)) != null; idx1++) {
 			distPts.addElement(dp) ;
 		}
 
-
-	   if( distPts.size() <= 0 ) return false ; // extension value not included.
-	   return true ;
+		return !distPts.isEmpty() ; // false if extension value not included.
+	}
+
+	/**
+	read one DistPoint from properties.
+	@param prefix property name up to the URI number
+	@return DistPoint with its URIs, or null if there is no first URI
+	*/
+	private static DistPoint loadDistPoint(String prefix, Properties props) {
+		DistPoint dp = null ;
+		String uri ;
+
+		// idx2 start from 1
+		for( int idx2=1; (uri = props.getProperty(prefix+idx2)) != null; idx2++) {
+			if( dp == null ) dp = new DistPoint();
+			dp.addDistPointURI(uri) ;
+		}
+
+		return dp ;
 	}
 
     //
@@ -197,16 +201,15 @@
         }
         buf.append('\n');
 
-		if(distPts.size() != 0 ) {
-			for( int i=0 ; i < distPts.size() ; i ++) {
-		    	DistPoint dp = (DistPoint)distPts.elementAt(i) ;
-		    	StringUtil.indent(buf, padSize+1);
-		    	buf.append("DistributionPoint:\n");
-		    	dp.toString(buf, padSize+2);
-			}
-		} else {
+		if( distPts.isEmpty() ) {
 	        indent(buf, padSize+1);
             buf.append("<empty>\n");
+		}
+
+		for( DistPoint dp : distPts ) {
+			StringUtil.indent(buf, padSize+1);
+			buf.append("DistributionPoint:\n");
+			dp.toString(buf, padSize+2);
 		}
     }
 
